The charging-records helper can look up the in-progress record for one known charger, and it can list unpaid records. It cannot list every charging session the user has running. That list is needed to show an ongoing charge on any charger, not only the one on screen. The unpaid filter is also hard-wired, so each new status list would need another full copy of the request code.

The wanted result is a list of all in-progress records across chargers. It should be empty when there are none and null when the request fails. Records should keep the server's order. The unpaid records must behave exactly as before.

There are two public entry points today. `findInProgressRecord` takes a serial number and walks `getResults()`. It hands over the first record whose charger serial matches and whose status is exactly `in_progress`, or null if none matches. `getUnpaidRecords` builds its own request and parses the response the same way. It then collects every record whose status is exactly `unpaid` into a new `ArrayList` and delivers that list. If nothing matches, the list is empty. Null comes only from a null response or from `onError`.

Both methods fetch the same endpoint with page 1 and page_size 10000. The only thing that separates the unpaid listing from any other status listing is the literal `"unpaid"`.

The gap is that nothing answers the question "which of my sessions are charging right now?" `findInProgressRecord` needs a serial number up front and stops at the first hit. A caller who wants every running session, whatever charger it is on, has no entry point for that. If I add one by copying `getUnpaidRecords` and changing the literal, I get a third copy of the request, the observer, the null-response branch and the error branch. Those copies already differ in small ways: one passes `false` to `ProgressDialogObserver` and the other passes `true`. A third copy would make future drift more likely.

So I turn the body of `getUnpaidRecords` into a private `getRecordsByStatus`. It takes the status to match and the flag to pass to `ProgressDialogObserver` as parameters. The flag probably controls whether the progress dialog is shown; whatever it does, each caller passes exactly the value it passes today. The request line, the `compose` call, the parsing and the error handling stay as they are. The only changes are the observer argument, the comparison `status.equals(record.getStatus())`, the comment in the loop, and the local variable name. The variable becomes `matchedRecords` because `pendingRecords` would be misleading once the same loop also collects in-progress records.

Two thin public methods sit on top of the private one. `getUnpaidRecords` keeps its exact signature and Javadoc and calls `getRecordsByStatus` with `"unpaid"` and `true`. The new `getInProgressRecords` has the same parameter shape and calls it with `"in_progress"` and `true`. I pick `true` because this is a list the user asks to see, like the unpaid list, rather than a silent background check.

I considered reusing `findInProgressRecord` for this by passing some wildcard serial. That would not work. It calls `serialNumber.equals(...)`, so a null serial would throw, and its contract is one record or null, not a list. Another option is to fold `findInProgressRecord` into the new private method as well. Its result shape differs (a single record, null on no match, the `false` flag), and it is the method the charger details screen already calls. Reworking it would widen the change for no gain in this task, so it stays untouched, including its note that no match and failure both yield null.

The status comparison stays exact. The parameter is always a non-null string literal supplied by the two public wrappers, so `status.equals(...)` behaves exactly like the old `"unpaid".equals(...)`. Since the method is private, no outside caller can pass null. Records keep the server's order because the loop still appends in iteration order over `getResults()`. The new comment in the loop says this, and adds that the charger does not matter here.

Here is an example. Say the results are A (charger X, `in_progress`), B (charger Y, `unpaid`) and C (charger Y, `in_progress`). Today `findInProgressRecord` with serial Y delivers C, `getUnpaidRecords` delivers [B], and there is no way to get A and C together. After the change, `findInProgressRecord` still delivers C and `getUnpaidRecords` still delivers [B]. `getInProgressRecords` delivers [A, C] in that order. If the results hold only B, `getInProgressRecords` delivers an empty list, not null. A null response or an error gives null, which matches the unpaid listing.

Two things stay as they were. A record whose status is `IN_PROGRESS` in a different case is not collected, just as an upper-case `UNPAID` was never collected. The existing comment above the loop, which contrasts empty list against null with `findInProgressRecord`, remains true for both listings, so I keep it. The file header comment says "both methods" request page 1 and scan the results. That becomes inaccurate once three public methods exist and two of them share a private path. I rewrite it to say that `findInProgressRecord` and `getRecordsByStatus` issue the request, and that the latter backs both listings.

Nothing else in the program should notice. The charger details screen calls `findInProgressRecord` with the same arguments and gets the same record. Any existing user of `getUnpaidRecords` gets the same list, the same null cases and the same dialog flag. The URL, the page parameters and the parsing are unchanged, so nothing the server relies on moves.

A test should pin four things. First, `getUnpaidRecords` still returns only exact `unpaid` records in server order. Second, `getInProgressRecords` returns all `in_progress` records across different chargers in server order, and does not stop at the first one. Third, both return an empty list when nothing matches and null on a null response or an error. Fourth, mixed-case statuses are ignored.

@@ -1,7 +1,8 @@
 /*
  * Fetches the user's pending orders from one endpoint, filters them on the client and reports the
- * result through a DataCallback. Both methods request page 1 with page_size 10000 so that one
- * response carries the whole result set. Each method then parses that response with fastjson into
+ * result through a DataCallback. findInProgressRecord and getRecordsByStatus, which backs both
+ * getUnpaidRecords and getInProgressRecords, request page 1 with page_size 10000 so that one
+ * response carries the whole result set. Each of them then parses that response with fastjson into
  * ChargingRecordsEntity and scans getResults(). A null response or a request error hands null to
  * the callback.
  */
@@ -73,6 +74,18 @@
     }
     
     /**
+     * 获取当前用户所有充电桩上正在充电中的记录
+     * 
+     * @param context Android上下文
+     * @param accessToken API访问令牌
+     * @param callback 结果回调，返回充电中记录列表，没有则为空列表
+     */
+    public static void getInProgressRecords(Context context, String accessToken, 
+                                            DataCallback<List<ChargingRecordsEntity.RecordBean>> callback) {
+        getRecordsByStatus(context, accessToken, "in_progress", true, callback);
+    }
+
+    /**
      * 获取待支付的(未支付/待支付)充电记录
      * 
      * @param context Android上下文
@@ -81,10 +94,24 @@
      */
     public static void getUnpaidRecords(Context context, String accessToken, 
                                        DataCallback<List<ChargingRecordsEntity.RecordBean>> callback) {
+        getRecordsByStatus(context, accessToken, "unpaid", true, callback);
+    }
+
+    /**
+     * 获取指定状态的充电记录，按服务端顺序返回，没有匹配时为空列表
+     * 
+     * @param context Android上下文
+     * @param accessToken API访问令牌
+     * @param status 需要完全匹配的记录状态
+     * @param showProgress 传给ProgressDialogObserver的第二个参数
+     * @param callback 结果回调，请求失败或响应为空时为null
+     */
+    private static void getRecordsByStatus(Context context, String accessToken, String status, boolean showProgress,
+                                           DataCallback<List<ChargingRecordsEntity.RecordBean>> callback) {
         ApiRequest.get(ApiUrls.PENDING_ORDERS_URL + "?access_token=" + accessToken + 
                 "&page=1&page_size=10000", String.class)
                 .compose(RxSchedulers.observableIoToMain())
-                .subscribe(new ProgressDialogObserver(context, true) {
+                .subscribe(new ProgressDialogObserver(context, showProgress) {
                     @Override
                     public void onNext(Object o) {
                         handleResponse((String) o);
@@ -95,15 +122,15 @@
                             ChargingRecordsEntity chargingRecordsEntity = JSON.parseObject(rsp, ChargingRecordsEntity.class);
                             // Unlike findInProgressRecord, no match gives an empty list rather
                             // than null, so null here comes only from a null response or an error.
-                            List<ChargingRecordsEntity.RecordBean> pendingRecords = new ArrayList<>();
+                            List<ChargingRecordsEntity.RecordBean> matchedRecords = new ArrayList<>();
                             for (ChargingRecordsEntity.RecordBean record : chargingRecordsEntity.getResults()) {
-                                // Only the exact status string unpaid is kept, in the order of the
-                                // server's result list.
-                                if ("unpaid".equals(record.getStatus())) {
-                                    pendingRecords.add(record);
+                                // Only the exact status string passed in is kept, in the order of
+                                // the server's result list, whatever charger the record belongs to.
+                                if (status.equals(record.getStatus())) {
+                                    matchedRecords.add(record);
                                 }
                             }
-                            callback.onResult(pendingRecords);
+                            callback.onResult(matchedRecords);
                         } else {
                             callback.onResult(null);
                         }
